Loading data with the example's data loader only works once per JVM. The in-memory database is kept alive with DB_CLOSE_DELAY=-1, and each call runs the schema script again on top of whatever is already there. A second load fails, or piles new rows onto the old ones. That happens, for example, when two test classes share a JVM or a test reloads a different data script. A failed half-load also leaves debris behind. Every call should leave the database holding exactly the schema plus the given script's data, no matter what came before.

Today carregaDades opens a connection to URL through OracleStandInDriver and runs two statements. The first is RUNSCRIPT on the classpath schema. The second is RUNSCRIPT on the script it is given. URL names an in-memory database, mem:sac, with DB_CLOSE_DELAY=-1. That setting is deliberate. Without it the database would vanish when the try-with-resources block closes the connection, before arrencaContenidor ever lets SacDS reach it. The side effect is that the database lives as long as the JVM, and nothing in carregaDades accounts for that.

The test calls Exemple.carregaDades("classpath:/dades-test.sql") and then Exemple.arrencaContenidor(). In a build where several test classes run in one JVM, or where a test loads a second data script, carregaDades runs again against the same mem:sac. The schema script then meets the tables it created the first time. If it uses plain CREATE TABLE, which is probably the case, the first RUNSCRIPT throws and the load fails outright. If it guards its creates, the data script inserts its rows a second time. That gives either a key violation or doubled themes and materies, depending on the constraints. Sequences also keep counting from where the earlier load left them, so generated codes would differ from one load to the next.

There is a third variant. If an earlier load failed partway, for instance because of a broken data script, the tables it managed to create stay behind. Every later load in that JVM then fails too, even with a correct script. So the cause is the same in all three cases: the method assumes an empty database, and with this URL that only holds for the first call.

What I want is for carregaDades to clear the database before building it. I will run DROP ALL OBJECTS on the same statement, ahead of the schema RUNSCRIPT. This removes tables, views, sequences and other schema objects in one go, whatever their dependencies. It also handles leftovers from a failed load, because it does not need to know what exists. The method already relies on the H2 dialect through RUNSCRIPT and the classpath: prefix, so this statement adds no new dependency. The driver probably passes it through exactly as it does RUNSCRIPT, which should be confirmed when the change is run.

I considered and rejected some alternatives that the code itself suggests:
- Dropping DB_CLOSE_DELAY=-1 would make each connection start clean, but the database would then disappear between loading and the container's first query.
- Giving each load a fresh database name would break the link with SacDS.JdbcUrl, which arrencaContenidor sets from the same URL constant.
- Listing DROP TABLE statements, or prepending them to schema.sql, would duplicate the schema's table list and go stale as soon as a table is added.
- Running SHUTDOWN first would also reset things, but it would kill any connection the container's pool is holding if a test reloads while OpenEJB is up. Dropping objects keeps the database itself alive and only empties it.

Take one example. Call carregaDades("classpath:/dades-test.sql") twice in one JVM. Today the second call most likely stops at the schema RUNSCRIPT with a "table already exists" error. Under the guarded-schema reading, it instead ends with every row present twice. With the reset in place, the second call drops everything, recreates the schema and inserts the rows once. So getArrels, getFills and getMateries return the same lists as after the first call. A second example is loading dades-test.sql and then another script. Today the second script's rows, if they load at all, sit next to the first script's rows. After the change only the second script's data remains.

The method's name, signature and exceptions stay as they are. The first call in a fresh JVM behaves as before, because dropping objects in an empty database is a no-op. The command-line main calls carregaDades once per run, so its output is unchanged. The Javadoc on carregaDades currently only says it loads the schema and the given script. The header comment likewise only says the schema and script are loaded into the database. Both should say that earlier contents are discarded, since that is now part of the contract a caller can rely on.

A test should pin down three things. First, calling carregaDades twice with the same script does not throw, and it yields the same number of root themes and materies as a single call. Second, loading a second, different script leaves none of the first script's rows. Third, a load that follows a deliberately failing script succeeds. Together these cover the repeated load, the replacement and the recovery cases that the reset is meant to handle.

@@ -1,6 +1,7 @@
 /*
  * Example client, on the test classpath: loads the schema and the data script named on the
- * command line into the Oracle stand-in (stubs/), boots embedded OpenEJB with the beans of this
+ * command line into the Oracle stand-in (stubs/), wiping whatever an earlier load in the same JVM
+ * left there, boots embedded OpenEJB with the beans of this
  * project and SacDS pointing at the stand-in, creates Tema and Materia through their homes and
  * prints the root themes, their children and the materies in the language named.
  * Ús: Exemple <script de dades> <idioma>
@@ -26,12 +27,19 @@
 
    public static final String URL = OracleStandInDriver.PREFIX + "mem:sac;DB_CLOSE_DELAY=-1";
 
-   /** Carrega l'esquema i el script de dades donat a la base de dades del substitut d'Oracle. */
+   /**
+    * Carrega l'esquema i el script de dades donat a la base de dades del substitut d'Oracle.
+    * La base de dades en memòria viu tant com la JVM (DB_CLOSE_DELAY=-1), així que abans
+    * s'esborra tot el que hi hagin deixat càrregues anteriors, fins i tot les fallides: després
+    * de cada crida hi ha exactament l'esquema i les dades del script donat.
+    */
    public static void carregaDades(String script) throws Exception {
       Properties usuari = new Properties();
       usuari.put("user", "sa");
       try (Connection con = new OracleStandInDriver().connect(URL, usuari);
            Statement stmt = con.createStatement()) {
+         // Taules, seqüències i vistes de càrregues anteriors fora, perquè l'esquema es pugui tornar a crear.
+         stmt.execute("DROP ALL OBJECTS");
          stmt.execute("RUNSCRIPT FROM 'classpath:/sql/schema.sql'");
          stmt.execute("RUNSCRIPT FROM '" + script + "'");
       }
